The detail screen decides in six places whether the media session's current item is this scenic's audio, and each place handles missing data differently. Some read the scenic detail and its audio path without checking them. The progress task can throw on a missing path. A play/pause click while the session is buffering or connecting pauses whatever is loading, even another scenic's audio. Ticks also start at connect time for items that are not this screen's. The screen should apply one ownership rule everywhere: a missing detail or empty path never owns the item, and clicks never pause another scenic's audio.

Right now the rule "the session's item is this screen's audio when its media ID equals String.valueOf(audioPath.hashCode())" is written out by hand in connectToSession, updatePlaybackState, updateProgress, onMetadataChanged, onClick and playMedia. Each copy reads mViewDataBinding.getScenicDetail().scenic.get().getAudioPath() again and adds its own guards. connectToSession checks only for an empty path. updatePlaybackState turns an empty path into NONE and then checks the controller and metadata separately. updateProgress checks the controller, the metadata and the detail, but calls audioPath.hashCode() on a path that may be null. onClick and playMedia each carry a metadata-null branch that just repeats the mismatch branch.

The null handling is uneven, and the result depends on which copy runs. When connectToSession, onMetadataChanged or the PLAYING branch of onClick runs with a detail that has not been set, they throw on scenic.get(). The browser only connects from onSuccess, so the detail is probably set by then, but nothing in these methods relies on that explicitly. updateProgress is worse, because it runs on the executor thread inside a scheduleWithFixedDelay task. If it throws there, the executor drops all later runs of that task without any visible failure, so the seek position just stops moving.

The click handler has a behavioural bug. In STATE_PLAYING it asks whether the item is this audio and either pauses it or switches to this audio. In STATE_BUFFERING and STATE_CONNECTING it calls pauseMedia() with no ownership check. Suppose another scenic's audio is still buffering and the user taps play on this screen. The tap pauses the other audio and never starts this one. updatePlaybackState has already mapped that foreign state to STOPPED, so the button showed a play icon. A tap on a play icon that pauses something else is exactly the wrong result.

connectToSession has a smaller problem of the same kind. After the metadata block, it starts the seek bar ticks whenever the raw state is PLAYING or BUFFERING, "whether or not the item matches". For a foreign item, updatePlaybackState was not called in that block, so mLastPlaybackState may still be null. Each tick then logs "updateProgress : mLastPlaybackState == null" once a second until a state callback stops it. Those ticks do nothing useful for this screen.

My plan is to put the rule in one place. I add a small set of private helpers next to connectToSession. The first returns this screen's audio path, or null when the view model, the detail or the path is missing or empty. The second returns the string form of that path's hash, or null. The third answers whether a given MediaMetadataCompat is this audio: it is false for null metadata and false when there is no own media ID. The fourth answers the same question for the metadata of the current support controller, and is false when there is no controller. Every site that used to spell the rule out then calls one of these.

I thought about a smaller fix: add null checks at the two or three crash sites and a metadata check in the buffering branch. That leaves six copies of the comparison, and the next change to how media IDs are formed would have to find all of them. playSpecifyMedia already builds the session ID with MediaIDHelper, so that format could change. One rule also makes the empty-path case consistent. An empty path hashes to 0, so a foreign item with the ID "0" would count as this screen's audio in any copy that checks only for null. In the new rule an empty path never owns anything, because the path helper returns null for it.

In connectToSession the comparison block becomes one call to the ownership helper. I keep its result in a local and use it for both the sync block and the ticking condition. Ticks at connect then start only for this screen's audio. For its own audio the behaviour stays as before: in BUFFERING, updatePlaybackState stops the ticks and the trailing block starts them again. The log line keeps its shape, but the media ID is read null-safely, since the block now runs even when metadata is null.

In updatePlaybackState the remapping becomes two branches. A missing own path or a missing controller gives NONE. Otherwise an item that is not this audio, or a session with no metadata, gives STOPPED. One case moves: today an empty path with mismatched metadata ends as STOPPED because the controller branch overrides the earlier NONE. It now stays NONE. NONE and STOPPED share one case in the switch (play icon, position reset to 0, ticks stopped), so nothing on screen changes. The raw state is still stored in mLastPlaybackState exactly as received, so updateProgress still sees the session's real position.

In updateProgress the PLAYING branch collapses to one check on the current controller's metadata. The task now returns instead of throwing when the path is missing. The non-PLAYING path is untouched, so a paused session still writes its stored position unless the state is STOPPED. I reword the method comment so it says these skips apply while playing and include a missing audio path.

In onMetadataChanged, the empty-path early return and its error log stay, now tested through the path helper. The duration update is gated on the ownership helper, so onMetadataChanged no longer reads the detail unchecked.

In onClick I merge BUFFERING and CONNECTING into the PLAYING branch. For all three states, a click pauses the session when its item is this audio. When the item is someone else's, or there is no metadata, the click switches to this audio after the network check. A screen with no audio path shows the same "音频不存在!" toast that PLAYING already showed. That is a visible change: today, in those two states, a path-less screen pauses someone else's audio. A screen with nothing to play should not control other screens' playback, so the toast is the right result. The PAUSED/STOPPED/NONE/ERROR branch and its checkNetwork(null) and playMedia() calls stay as they are.

playMedia keeps its contract: it does nothing when the detail or path is missing, resumes with play() when the session holds this audio, and otherwise calls playSpecifyMedia. Its two logging branches become one line with a null-safe media ID. The class header comment gets a sentence saying that one helper applies the rule and that an unloaded detail or an empty path never owns the session's item.

Two examples. First, this screen's path hashes to 12345, and the session is BUFFERING an item whose ID is "999". Today a click calls pauseMedia() and the other audio pauses. With the new code the ownership helper returns false, checkNetwork(path) runs, and on a non-warning network playSpecifyMedia builds the ID from "12345" and plays this audio. Second, the session is PLAYING with ID "999" when the controller connects. Today ticks start and log a null last state every second. Now the ownership helper is false at connect, so no ticks start, and the later PLAYING callback is mapped to STOPPED and keeps them stopped.

A test should pin the buffering and connecting clicks with a foreign media ID: they must request playFromMediaId and must not call pause. With a matching ID they must pause. With an empty path they must issue neither call. A second test should drive updateProgress with a PLAYING state while the path is null and check that no exception occurs and currentPosition is unchanged. A third should check that connecting to a session playing a foreign item leaves no scheduled future. The existing Robolectric setup for this activity looks like the natural place for these tests, though how it stubs the controller still has to be checked.

@@ -4,7 +4,9 @@
  * list. A successful load reaches onSuccess, which connects the MediaBrowserCompat; onConnected
  * then goes to connectToSession, which installs a MediaControllerCompat and brings the screen in
  * line with the session. The session marks its current item by a media ID, and this screen counts
- * it as its own audio when that ID equals String.valueOf(audioPath.hashCode()). The controller
+ * it as its own audio when that ID equals String.valueOf(audioPath.hashCode()). isOwnMedia is the
+ * only place that applies this rule, and a detail that has not loaded or has no audio path never
+ * owns the session's item. The controller
  * callback, the play/pause click handler and a single-thread scheduled progress task all read that
  * controller and the last stored playback state, and onDestroy stops the task, shuts the executor
  * and disconnects.
@@ -210,10 +212,58 @@
     }
 
     /**
+     * Returns this screen's audio path, or null when the view model or the detail is missing or
+     * the path is empty. Every ownership check starts from this value.
+     */
+    private String getOwnAudioPath() {
+        ScenicDetailViewModel viewModel = mViewDataBinding.getScenicDetail();
+        if (viewModel == null) {
+            return null;
+        }
+        ScenicDetailModel.ScenicDetail scenicDetail = viewModel.scenic.get();
+        if (scenicDetail == null) {
+            return null;
+        }
+        String audioPath = scenicDetail.getAudioPath();
+        return TextUtils.isEmpty(audioPath) ? null : audioPath;
+    }
+
+    /**
+     * The session names items by the string form of the path's hash. A path whose hashCode is
+     * -12345 gives "-12345"; no own path gives null.
+     */
+    private String getOwnMediaId() {
+        String audioPath = getOwnAudioPath();
+        return audioPath == null ? null : String.valueOf(audioPath.hashCode());
+    }
+
+    /**
+     * True only when the metadata is present, this screen has an audio path, and the metadata's
+     * media ID equals that path's hash string.
+     */
+    private boolean isOwnMedia(MediaMetadataCompat metadata) {
+        if (metadata == null) {
+            return false;
+        }
+        String ownMediaId = getOwnMediaId();
+        return ownMediaId != null
+                && TextUtils.equals(metadata.getDescription().getMediaId(), ownMediaId);
+    }
+
+    /**
+     * Applies isOwnMedia to the current support controller's metadata; false without a
+     * controller.
+     */
+    private boolean isOwnMediaInSession() {
+        MediaControllerCompat controller = getSupportMediaController();
+        return controller != null && isOwnMedia(controller.getMetadata());
+    }
+
+    /**
      * Wraps the browser's session token in a controller, makes it this activity's support
-     * controller, and listens to it. The screen is synced from the session only when the session's
-     * current item is this scenic's audio. The RemoteException comes from the controller
-     * constructor and is caught in onConnected.
+     * controller, and listens to it. The screen is synced, and progress ticks are started, only
+     * when the session's current item is this scenic's audio. The RemoteException comes from the
+     * controller constructor and is caught in onConnected.
      */
     private void connectToSession(MediaSessionCompat.Token token) throws RemoteException {
         MediaControllerCompat mediaController = new MediaControllerCompat(this, token);
@@ -230,27 +280,21 @@
         PlaybackStateCompat state = mediaController.getPlaybackState();
         MediaMetadataCompat metadata = mediaController.getMetadata();
 
-        if (metadata != null) {
-            String audioPath = mViewDataBinding.getScenicDetail().scenic.get().getAudioPath();
-            if (!TextUtils.isEmpty(audioPath)) {
-                LogUtil.i(TAG, "connectToSession : metadata = ", metadata,
-                        " ; \n media Id = ", metadata.getDescription().getMediaId(),
-                        " ; \n audio id = ", String.valueOf(audioPath.hashCode()));
-
-                // The session names items by the string form of the path's hash. A path whose
-                // hashCode is -12345 matches only the media ID "-12345".
-                if (TextUtils.equals(metadata.getDescription().getMediaId(),
-                        String.valueOf(audioPath.hashCode()))) {
-                    updateDuration(metadata);
-                    updatePlaybackState(state);
-                    updateProgress();
-                }
-            }
-        }
-
-        // Ticking starts for playing or buffering whether or not the item matches; updateProgress
-        // returns early each tick when it is not this audio.
-        if (state != null && (state.getState() == PlaybackStateCompat.STATE_PLAYING ||
+        boolean ownMedia = isOwnMedia(metadata);
+        LogUtil.i(TAG, "connectToSession : metadata = ", metadata,
+                " ; \n media Id = ", metadata == null ? null : metadata.getDescription().getMediaId(),
+                " ; \n audio id = ", getOwnMediaId());
+
+        if (ownMedia) {
+            updateDuration(metadata);
+            updatePlaybackState(state);
+            updateProgress();
+        }
+
+        // Ticking starts for playing or buffering only when the item is this audio; another
+        // scenic's playback has no position to show here, and mLastPlaybackState may still be
+        // null for it.
+        if (ownMedia && state != null && (state.getState() == PlaybackStateCompat.STATE_PLAYING ||
                 state.getState() == PlaybackStateCompat.STATE_BUFFERING)) {
             scheduleSeekbarUpdate();
         }
@@ -281,29 +325,14 @@
         // on the remapped value.
         int initialState = state.getState();
 
-        String audioPath = mViewDataBinding.getScenicDetail().scenic.get().getAudioPath();
-        // An empty path means this screen has nothing to play, so it shows NONE whatever the
-        // session is doing.
-        if (TextUtils.isEmpty(audioPath)) {
+        // No audio path, or no controller, means this screen has nothing to play, so it shows
+        // NONE whatever the session is doing. The session may be playing another scenic's audio,
+        // or no item at all; that shows as STOPPED, so another scenic's playback resets this
+        // screen's button and position.
+        if (getOwnAudioPath() == null || getSupportMediaController() == null) {
             initialState = PlaybackStateCompat.STATE_NONE;
-        }
-
-        // The session may be playing another scenic's audio; treat that as stopped here
-        MediaControllerCompat controller = getSupportMediaController();
-        if (controller == null) {
-            initialState = PlaybackStateCompat.STATE_NONE;
-        } else {
-            MediaMetadataCompat metadata = controller.getMetadata();
-            if (metadata != null) {
-                String mediaId = metadata.getDescription().getMediaId();
-                // A media ID that does not match, or a null path, shows as STOPPED, so another
-                // scenic's playback resets this screen's button and position.
-                if (audioPath == null || !TextUtils.equals(mediaId, String.valueOf(audioPath.hashCode()))) {
-                    initialState = PlaybackStateCompat.STATE_STOPPED;
-                }
-            } else {
-                initialState = PlaybackStateCompat.STATE_STOPPED;
-            }
+        } else if (!isOwnMediaInSession()) {
+            initialState = PlaybackStateCompat.STATE_STOPPED;
         }
 
         // The raw state is kept even when it was remapped, so updateProgress still sees the
@@ -354,8 +383,8 @@
     /**
      * Works out the position from the last stored state. When playing, it adds the time passed
      * since the session's last update times the speed: a position of 30000 ms stamped 2500 ms ago
-     * at speed 1.0 gives 32500 ms. It skips the write when there is no controller, no metadata, no
-     * detail, or the item is not this audio.
+     * at speed 1.0 gives 32500 ms. While playing, it skips the write when there is no controller,
+     * no metadata, no detail, no audio path, or the item is not this audio.
      */
     private void updateProgress() {
         if (mLastPlaybackState == null) {
@@ -364,16 +393,9 @@
         }
         long currentPosition = mLastPlaybackState.getPosition();
         if (mLastPlaybackState.getState() == PlaybackStateCompat.STATE_PLAYING) {
-            MediaControllerCompat mediaController = getSupportMediaController();
-            if (mediaController == null || mediaController.getMetadata() == null) {
-                return ;
-            }
-            ScenicDetailModel.ScenicDetail scenicDetail = mViewDataBinding.getScenicDetail().scenic.get();
-            if (scenicDetail == null)
-                return ;
-            String audioPath = scenicDetail.getAudioPath();
-            MediaMetadataCompat metadata = mediaController.getMetadata();
-            if (!TextUtils.equals(metadata.getDescription().getMediaId(), String.valueOf(audioPath.hashCode()))) {
+            // This runs on the executor thread, where an exception would silently end the
+            // periodic task, so the null-safe ownership check decides before any position math.
+            if (!isOwnMediaInSession()) {
                 return ;
             }
 
@@ -436,17 +458,16 @@
                 LogUtil.e(TAG, "onMetadataChanged : metadata = null");
                 return ;
             }
-            String mediaId = metadata.getDescription().getMediaId();
-            LogUtil.i(TAG, "onMetadataChanged : metadata mediaId = ", mediaId);
-            String audioPath = mViewDataBinding.getScenicDetail().scenic.get().getAudioPath();
-            if (TextUtils.isEmpty(audioPath)) {
+            LogUtil.i(TAG, "onMetadataChanged : metadata mediaId = ",
+                    metadata.getDescription().getMediaId());
+            if (getOwnAudioPath() == null) {
                 LogUtil.e(TAG, "onMetadataChanged : audioPath = null");
                 return;
             }
 
             // Duration changes for another scenic's audio are ignored, so the shown length always
             // belongs to this screen's audio.
-            if (TextUtils.equals(mediaId, String.valueOf(audioPath.hashCode()))) {
+            if (isOwnMedia(metadata)) {
                 updateDuration(metadata);
             }
         }
@@ -510,34 +531,26 @@
                             state == PlaybackStateCompat.STATE_NONE || state == PlaybackStateCompat.STATE_ERROR) {
                         if (checkNetwork(null))
                             playMedia();
-                    } else if (state == PlaybackStateCompat.STATE_PLAYING) {
-                        // While the session is playing, a click pauses it if the item is this
-                        // audio, and switches to this audio if not.
-                        String audioPath = mViewDataBinding.getScenicDetail().scenic.get().getAudioPath();
-                        if (TextUtils.isEmpty(audioPath)) {
+                    } else if (state == PlaybackStateCompat.STATE_PLAYING ||
+                            state == PlaybackStateCompat.STATE_BUFFERING ||
+                            state == PlaybackStateCompat.STATE_CONNECTING) {
+                        // While the session is playing, buffering or connecting, a click pauses
+                        // it if the item is this audio, and switches to this audio if not, so
+                        // this screen never pauses another scenic's audio.
+                        String audioPath = getOwnAudioPath();
+                        if (audioPath == null) {
                             Toast.makeText(this, "音频不存在!", Toast.LENGTH_SHORT).show();
                             return ;
                         }
                         MediaMetadataCompat metadata = controller.getMetadata();
-                        if (metadata != null) {
-                            String mediaId = metadata.getDescription().getMediaId();
-                            LogUtil.i(TAG, "playMedia : mediaId = ", mediaId,
-                                    " ; audioPath hashcode : ", String.valueOf(audioPath.hashCode()));
-                            if (TextUtils.equals(mediaId, String.valueOf(audioPath.hashCode()))) {
-                                pauseMedia();
-                            } else {
-                                if (checkNetwork(audioPath))
-                                    playSpecifyMedia(audioPath);
-                            }
-                        } else {
-                            LogUtil.i(TAG, "playMedia : mediaId = null ; audioPath hashcode : ",
-                                    String.valueOf(audioPath.hashCode()));
-                            if (checkNetwork(audioPath))
-                                playSpecifyMedia(audioPath);
+                        LogUtil.i(TAG, "playMedia : mediaId = ",
+                                metadata == null ? null : metadata.getDescription().getMediaId(),
+                                " ; audioPath hashcode : ", getOwnMediaId());
+                        if (isOwnMedia(metadata)) {
+                            pauseMedia();
+                        } else if (checkNetwork(audioPath)) {
+                            playSpecifyMedia(audioPath);
                         }
-                    } else if (state == PlaybackStateCompat.STATE_BUFFERING ||
-                            state == PlaybackStateCompat.STATE_CONNECTING) {
-                        pauseMedia();
                     }
                 }
                 break;
@@ -605,25 +618,18 @@
     private void playMedia() {
         MediaControllerCompat controller = getSupportMediaController();
         if (null != controller) {
-            ScenicDetailModel.ScenicDetail scenicDetail = mViewDataBinding.getScenicDetail().scenic.get();
-            if (scenicDetail == null || TextUtils.isEmpty(scenicDetail.getAudioPath()))
+            final String audioPath = getOwnAudioPath();
+            if (audioPath == null)
                 return ;
-            final String audioPath = scenicDetail.getAudioPath();
             MediaMetadataCompat metadata = controller.getMetadata();
-            if (metadata != null) {
-                String mediaId = metadata.getDescription().getMediaId();
-                LogUtil.i(TAG, "playMedia : mediaId = ", mediaId,
-                        " ;\n audioPath hashcode : ", String.valueOf(audioPath.hashCode()));
-                if (TextUtils.equals(mediaId, String.valueOf(audioPath.hashCode()))) {
-                    // Playing the same item again with play() resumes from the session's current
-                    // position instead of restarting it.
-                    controller.getTransportControls().play();
-                } else {
-                    playSpecifyMedia(audioPath);
-                }
+            LogUtil.i(TAG, "playMedia : mediaId = ",
+                    metadata == null ? null : metadata.getDescription().getMediaId(),
+                    " ;\n audioPath hashcode : ", getOwnMediaId());
+            if (isOwnMedia(metadata)) {
+                // Playing the same item again with play() resumes from the session's current
+                // position instead of restarting it.
+                controller.getTransportControls().play();
             } else {
-                LogUtil.i(TAG, "playMedia : mediaId = null ; audioPath hashcode : ",
-                        String.valueOf(audioPath.hashCode()));
                 playSpecifyMedia(audioPath);
             }
         } else {
